The related-user summary holds a list of avatar entries, but a caller that wants to show a short stack of avatars has to walk that list itself and drop entries with no usable URL. Please provide a way to get up to a chosen number of usable avatar URLs, in list order.

Today the model exposes user_avatar_list only through getUser_avatar_list, which returns the raw list of FollowedUserModel entries. That list may be null. It may also contain null entries, or entries whose avatar_url is null or empty. A view that shows a row of at most a few avatars therefore has to check all of this and cap the count itself. Every such caller probably repeats the same loop, and it is easy for one to forget the empty-URL case and render a blank image.

I want the model to answer that question itself. It should take a maximum and return the URLs in list order, skipping null entries and null or empty URLs, and stop once the maximum is reached. I return a new ArrayList rather than a filtered view or the backing list, so callers can change the result without touching the model. The method takes a parameter, so bean-style serialization and the existing getters and setters are unaffected. equals and hashCode are also unaffected, since no field changes. The existing getUser_avatar_list stays as it is for callers that need the ids.

Edge cases: a null user_avatar_list gives an empty list, and so does a max of zero or less, instead of throwing. The size check comes before each add. Once max URLs are collected the loop breaks, so entries after that point are never looked at. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

Take a list of five entries with URLs "a", null, "", "b" and "c", and max 2. Under the present code the caller gets all five raw entries back and must filter them. With the new method the result is ["a", "b"], and the entry with "c" is never reached. With max 10 the result is ["a", "b", "c"]. A test should pin down the skipping of null and empty URLs, the cap, the order, and the empty results for a null list and for a max of 0.

@@ -7,6 +7,7 @@
 package com.ss.android.auto.drivers.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernUserInfoModel implements Serializable {
@@ -56,6 +57,27 @@
 
     public void setUser_avatar_list(List<FollowedUserModel> user_avatar_list) {
         this.user_avatar_list = user_avatar_list;
+    }
+
+    /**
+     * Returns the avatar URLs of user_avatar_list in list order, skipping null entries and
+     * entries whose URL is null or empty, and stopping once max URLs are collected. Returns an
+     * empty list when the avatar list is null or max is not positive.
+     */
+    public List<String> getAvatarUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (user_avatar_list == null || max <= 0) {
+            return urls;
+        }
+        for (FollowedUserModel user : user_avatar_list) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (user != null && user.getAvatar_url() != null && !user.getAvatar_url().isEmpty()) {
+                urls.add(user.getAvatar_url());
+            }
+        }
+        return urls;
     }
 
     public String getDesc() {
